Auto-scrolling always starts over: once the pager sits on its final page, the next timed scroll jumps back to the opposite end without animation. That suits a banner but not an intro or tutorial, where the show should end on the last page. Please add an option, readable as well as settable, that makes auto-scroll rest on the final page, respecting RTL. Starting over stays the default. A user swipe after the pager has come to rest must keep the user scroll speed, and turning looping back on while auto-scroll is running should set it moving again with a fresh delay.

The timed scroll has only one idea of what happens at the end. It reads the current index and the last index, moves one page along if there is room, and otherwise wraps without animation; the comment there spells it out, with index 4 of 5 going to 0 in LTR and index 0 going to 4 in RTL. Nothing lets a caller say that the run is finished. For content read once from start to finish, that jump throws the reader back to the beginning.

A caller could try to work around this by stopping the timer when the final page is selected, but that spreads the direction logic outside the pager and turns auto-scroll off altogether, so going back a page would not resume it. The timed task already has the current index, the last index and the RTL flag at hand, so the decision belongs there. I add one boolean that defaults to true, with a getter and a setter, and leave the existing branches for moving and wrapping as they are.

The final page depends on direction. In LTR it is the last index, in RTL it is index 0. I write the test as current at or beyond last, or current at or below 0, instead of strict equality, so an adapter with no pages, where last is -1, also counts as being at the end. With looping off, the task then returns before asking for any page.

The order inside the task matters more than it first appears. At present it sets the auto-scroll duration factor on the scroller before it looks at the index. That is fine when a page change follows, because the user factor is probably put back when a page is selected. A task that rests causes no page change, so the auto factor would linger and the user's next swipe would animate at the wrong speed. I therefore read the indices first, return if the pager should rest, and only then set the factor. Neither index depends on the factor, so a task that does move still has it in place before the scroll starts.

Resting needs no explicit stop. Each task is scheduled once with a fixed delay, and the next one comes from the page change it causes. If it causes none, nothing is pending and the pager stays put. Auto-scroll is still nominally running, so swiping back from the end should schedule a new task through page selection, and the pager then advances to the final page and rests again. I prefer this to calling the stop method, which would make the caller start everything again after such a swipe. The scheduling comment should mention this case, since not every task causes a page change any more.

That same property creates one trap. If looping is turned on while the pager is resting, no task is left to notice the new value. The setter therefore restarts the countdown, but only when the value goes from off to on, so repeating the current setting does not keep pushing the next scroll back. Turning looping off needs no restart, because a pending task reads the flag when it runs. Pages added while the pager rests do not wake it by themselves; a page change or a fresh start of the timer does, and the setter's documentation says so.

Take five pages in LTR at index 4. Today the task goes to 0, and with the default it still does. With looping off, the end test gives 4 >= 4, the task returns and the index stays 4. At index 3 the test gives 3 >= 4, which is false, so the pager animates to 4 under either setting. In RTL at index 0 it goes to 4 today and stays at 0 with looping off.

Tests should pin down both directions at the end with looping on and off, an ordinary step from the middle, and an empty adapter. Two more are worth having: the scroller's factor is unchanged after a resting task, and turning looping on at the final page leads to a wrap after one delay.

@@ -29,6 +29,8 @@
     private double _autoScrollDurationFactor;
     private boolean isRTL = false;
     private boolean mStopScrollTimer = false;
+    // Whether auto scrolling starts over after the final page or rests there.
+    private boolean _loopAutoScroll = true;
 
     private class DurationScroller extends Scroller {
         private double durationFactor = 1;
@@ -171,7 +173,8 @@
             timer = new Timer();
 
             // Runs once after the delay; the page change it causes reschedules through
-            // onPageSelected.
+            // onPageSelected. A task that rests on the final page causes none, so nothing is
+            // pending after it.
             timer.schedule(new ScrollTask(), _scrollDelay);
         }
     }
@@ -205,6 +208,15 @@
                 listener.onPageSelected(arg0);
             }
         });
+    }
+
+    /**
+     * Tells whether auto scrolling starts over after the final page.
+     *
+     * @return true if it starts over, false if it rests on the final page
+     */
+    public boolean isLoopAutoScroll() {
+        return _loopAutoScroll;
     }
 
     public boolean isRTL() {
@@ -279,6 +291,23 @@
      */
     public void setAutoScrollDurationFactor(double factor) {
         _autoScrollDurationFactor = factor;
+    }
+
+    /**
+     * Set whether auto scrolling starts over after the final page (the last
+     * one, or the first one when RTL). If not, the pager rests there until the
+     * page changes or startScrollTimer is called. Turning this on while auto
+     * scrolling is running restarts the delay.
+     *
+     * @param loop true (the default) to start over, false to rest
+     */
+    public void setLoopAutoScroll(boolean loop) {
+        boolean turnedOn = loop && !_loopAutoScroll;
+        _loopAutoScroll = loop;
+        // A pager resting on its final page has no task pending, so it needs a new one.
+        if (turnedOn) {
+            runScrollTimer();
+        }
     }
 
     /**
@@ -374,14 +403,21 @@
                 @Override
                 public void run() {
                     try {
+                        int current = getCurrentItem();
+                        int last = getAdapter().getCount() - 1;
+                        boolean atEnd = isRTL ? current <= 0 : current >= last;
+                        // Leaves before the factor is changed: without a page change nothing
+                        // would reset it for the next user swipe.
+                        if (atEnd && !_loopAutoScroll) {
+                            return;
+                        }
+
                         if (_mScroller != null) {
                             _mScroller.setDurationFactor(_autoScrollDurationFactor);
                         }
 
-                        int current = getCurrentItem();
-                        int last = getAdapter().getCount() - 1;
-                        // Wraps without animation at the end. With 5 pages, LTR at index 4 jumps
-                        // to 0, and RTL at index 0 jumps to 4.
+                        // When looping, wraps without animation at the end. With 5 pages, LTR at
+                        // index 4 jumps to 0, and RTL at index 0 jumps to 4.
                         if (isRTL) {
                             if (current > 0) {
                                 setCurrentItem(--current, true);
